Four course rows (msqtfdk, gpkdcck, BetExam and zdaljjk) fetch something before their screen opens, and nothing handles a fetch that fails. On a bad connection the tap ends in an unhandled stream error, which by default takes the app down, and the user never learns what went wrong.

When such a load fails, the user should see a message naming the row, with separate wording for connection trouble, and be able to try again or give up. Trying again must not count as another click in the statistics. Successful loads should behave as they do today.

Four branches of the click handler do not open a screen directly. They start an Rx stream on the IO scheduler, switch to the main thread, and hand the result to a consumer object. The streams come from getMenusTwo(8), getMenusTwo(9), getsubjectOpen() and getZDALMenusTwo(). In every case subscribe receives only the success consumer, and the resulting disposable goes to fragment.addDisposable.

That one-argument form is the cause of the problem. In RxJava 2, a stream that errors without an error consumer wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which on Android ends the process. If the application installs its own global handler, which I would still have to check, the tap simply does nothing. Neither outcome tells the user anything.

A failure here is an ordinary event. These streams probably go to the network, since they are pushed to the IO scheduler and return menus or an open state. A phone in a lift is enough to trigger it. The view model might already turn some errors into empty results, but nothing at these call sites relies on that, and the zdaljjk stream has an extra flatMap step with VideoMenuChecker that can fail by itself.

The smallest remedy would be an error consumer written separately in each of the four branches. That repeats the same dialog four times, and the retry would have to repeat each chain as well. Swallowing errors with an operator that substitutes an empty result is worse: the zdaljjk comment says an empty menu asks whether the function is open, so a dropped connection would be mistaken for a closed course.

I prefer one private helper, loadScreen, which takes the row's name and a function that builds and subscribes the stream. The helper creates the error consumer, passes it into that function, and registers the returned Disposable with the fragment. Each branch keeps its own request, its own schedulers and its own success consumer, so the differences between the four remain readable where they are. Since the function can be called again, retry is simply another call to loadScreen with the same arguments.

What goes inside that function matters. It holds only the request and its consumers. In zdaljjk the reportClick call stays in front of the load, and in BetExam the postBuryingPoint call does too, so a retry never inflates the click counts. The checks that decide between loading and showBuyDialog also stay outside and are untouched; a retry only continues a tap that has already been let through.

For the dialog I use the platform AlertDialog, because the user needs two choices: 重试 runs the load again and 取消 leaves things as they are. The app has dialog helpers of its own, such as SlipDialog, but the call beside these branches is a purchase dialog and would be misleading here. The visual style may differ slightly from the rest of the app, which I accept in return for a dialog that can always be dismissed.

The message distinguishes two cases. An IOException, which covers timeouts and unreachable hosts, advises checking the network. Anything else advises trying later. Both start with the row's name, because the answer can arrive some seconds after the tap, when the user may have forgotten which row it was. If the name is null or empty, the text falls back to 课程 so that it never reads "null".

Take an msqtfdk row named "X" whose request fails with SocketTimeoutException. Under the present lines, subscribe has only CourseVideoMenuConsumer, so the timeout becomes an unhandled error with the default result described above. Under the new lines the error consumer runs on the main thread and the dialog says "X加载失败,请检查网络后重试". Tapping 重试 calls getMenusTwo(8) again, and if that succeeds CourseVideoMenuConsumer receives the result as on a first attempt.

Now take a zdaljjk row named "Y" where VideoMenuChecker throws IllegalStateException. flatMap turns that into an error for the stream, which today is equally unhandled. With the change the dialog says "Y加载失败,请稍后重试". The click has been reported once, and it remains one report however often the user retries. That comment also claims that only VideoMenuOpener runs on the main thread, which stops being true, so I correct it.

There is one side effect to accept knowingly. When a success consumer throws, RxJava routes that exception to the error consumer as well. A bug inside, say, CourseStudyMenuConsumer would therefore appear as a failed load instead of a crash. I cannot reliably separate the two by exception type, so the handler logs every error with its stack trace before showing anything. The cause stays findable, and the user still gets a way out.

Timing needs care too. The fragment's registry probably disposes its streams when the fragment goes away, but I do not want to rest a dialog on that assumption. The handler returns after logging if the fragment is no longer added, and the retry button checks again, because the dialog can stay open while the fragment is detached. An exception thrown by a view model method before it returns a stream is not covered; it still propagates to the caller as now.

BetExam passes sharedIntent to CourseFunPointConsumer, and a retry hands over the same object. If the request failed, the consumer never ran and the Intent is still empty. If the consumer itself failed halfway, a second run probably writes the same extras for the same row, so reuse is harmless. The consumers take this listener as their owner, and CourseFragment constructs it with itself as the only argument; neither relationship changes, because everything new is private.

A test should replace the schedulers and let the request fail once and then succeed. It should pin down that the failure shows a dialog with the network wording for an IOException and the general wording for anything else, that 重试 triggers a second request and reaches the success consumer, and that 取消 triggers none. For zdaljjk and BetExam it should also count the statistics calls across a retry and find exactly one. A last case should let the error arrive after the fragment is detached and confirm that no dialog appears.

@@ -7,11 +7,14 @@
  * entitlement comes from the bean's VIP and content flags, from the login info's function-point
  * permission list, or from whether the app's code is in a built code list. Some branches hand work
  * to Rx streams registered with the fragment, so their screens open later on the main thread,
- * after the method has returned.
+ * after the method has returned; when such a load fails, a dialog names the row and offers to run
+ * the load again.
  */
 package app.course.click
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.codes.AppInfo
 import app.util.StatisticsReporter
@@ -31,7 +34,10 @@
 import com.norvetec.baodian.mvp.ui.fragment.CourseFragment
 import com.norvetec.baodian.mvp.ui.views.SlipDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Holds the fragment rather than a context so each branch can reach its view model, login cache,
@@ -389,10 +395,12 @@
                     // listener and the row, runs on the main thread after onItemClick has
                     // returned; the request argument 8 and the consumer class are the only
                     // differences from gpkdcck.
-                    fragment.addDisposable(fragment.viewModel.getMenusTwo(8)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CourseVideoMenuConsumer(this, bean)))
+                    loadScreen(bean.name.get()) { onError ->
+                        fragment.viewModel.getMenusTwo(8)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(CourseVideoMenuConsumer(this, bean), onError)
+                    }
                 } else {
                     val accountId = fragment.functionPointUtil.appVersionName
                     // The product text is built from the row's own function point rather than a
@@ -409,10 +417,12 @@
                 if (userInfo.fpPermission.contains(bean.functionPoint.get()!!)) {
                     // Same flow as msqtfdk, but with request argument 9 and
                     // CourseStudyMenuConsumer in place of the video menu consumer.
-                    fragment.addDisposable(fragment.viewModel.getMenusTwo(9)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CourseStudyMenuConsumer(this, bean)))
+                    loadScreen(bean.name.get()) { onError ->
+                        fragment.viewModel.getMenusTwo(9)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(CourseStudyMenuConsumer(this, bean), onError)
+                    }
                 } else {
                     val accountId = fragment.functionPointUtil.appVersionName
                     val productId = fragment.functionPointUtil.buildVersionNameText(bean.functionPoint.get())
@@ -494,10 +504,14 @@
                         fragment.context,
                         "https://stats.example/api/statistics/userclick",
                         userMap)
-                    fragment.addDisposable(fragment.viewModel.getsubjectOpen()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CourseFunPointConsumer(this, sharedIntent, bean)))
+                    // The click is posted above, outside the load, so a retry is not counted as
+                    // another click; every attempt hands the consumer the same sharedIntent.
+                    loadScreen(bean.name.get()) { onError ->
+                        fragment.viewModel.getsubjectOpen()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(CourseFunPointConsumer(this, sharedIntent, bean), onError)
+                    }
                 } else {
                     val productId = fragment.functionPointUtil.buildVersionNameText("BetExam")
                     val accountId = fragment.functionPointUtil.appVersionName
@@ -515,18 +529,20 @@
             }
 
             "zdaljjk" -> {
-                // Reported before the menu request; because flatMap comes before observeOn,
-                // VideoMenuChecker runs on the IO thread and only VideoMenuOpener runs on the main
-                // thread.
+                // Reported once, before the menu request, so a retry is not counted again; because
+                // flatMap comes before observeOn, VideoMenuChecker runs on the IO thread, while
+                // VideoMenuOpener and the failure dialog run on the main thread.
                 StatisticsReporter.getInstance().reportClick(fragment.context, "", "重点案例精讲课-课程页")
 
                 // This branch does no permission check before loading: a non-empty menu opens the
                 // video menu, an empty one asks whether the function is open.
-                fragment.addDisposable(fragment.viewModel.getZDALMenusTwo()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(VideoMenuChecker<Any, Any>(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(VideoMenuOpener<Any>(this, bean)))
+                loadScreen(bean.name.get()) { onError ->
+                    fragment.viewModel.getZDALMenusTwo()
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(VideoMenuChecker<Any, Any>(this))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(VideoMenuOpener<Any>(this, bean), onError)
+                }
             }
 
             "YMLJPTest", "YMLJPVideo" -> {
@@ -554,4 +570,50 @@
 
         }
     }
+
+    /**
+     * Runs a load whose result opens a screen and registers it with the fragment. start must
+     * subscribe with the error consumer it is given, and must deliver errors on the main thread.
+     * It is called again on every retry, so it should hold only the request and its consumers,
+     * never the click report or the entitlement check.
+     */
+    private fun loadScreen(rowName: String?, start: (Consumer<Throwable>) -> Disposable) {
+        val onError = Consumer<Throwable> { error ->
+            showLoadFailed(rowName, error) { loadScreen(rowName, start) }
+        }
+        fragment.addDisposable(start(onError))
+    }
+
+    /**
+     * Tells the user that the row could not be loaded and offers to run the load again. Nothing is
+     * shown once the fragment is detached, since there is no screen left to return to.
+     */
+    private fun showLoadFailed(rowName: String?, error: Throwable, retry: () -> Unit) {
+        // Exceptions thrown by the success consumer arrive here too, so the cause is always
+        // logged and does not vanish behind the dialog.
+        Log.w("CourseItemClick", "Course row failed to load: $rowName", error)
+        if (!fragment.isAdded) {
+            return
+        }
+        AlertDialog.Builder(fragment.context)
+            .setMessage(loadFailedMessage(rowName, error))
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog can outlive the fragment's attachment, so this is checked again.
+                if (fragment.isAdded) {
+                    retry()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the row, because the failure can arrive well after the tap, and separates connection
+     * trouble, which the user can act on, from every other failure.
+     */
+    private fun loadFailedMessage(rowName: String?, error: Throwable): String {
+        val title = if (rowName.isNullOrEmpty()) "课程" else rowName
+        val advice = if (error is IOException) "请检查网络后重试" else "请稍后重试"
+        return "${title}加载失败,${advice}"
+    }
 }
